The followers/following list can only grow. Rows are added one by one and every added user is always shown. Once someone has many followers, there is no way to narrow the list to find a particular person.

The adapter should accept a piece of search text and show only users whose full name, country or city contains it, ignoring case. Clearing the text should bring every user back in the original order. Users that arrive while a search is active must not be lost; they should appear as soon as the search allows them.

Today the adapter keeps a single list, `users`, which is both the data and what RecyclerView draws. `addChild` appends to it and calls `notifyDataSetChanged`. `getItemCount` returns its size. `onBindViewHolder` reads `users.get(position)`. Nothing can hide a row without removing the user for good, because there is no second copy of the data.

The feature therefore needs two lists: every user that has been added, and the subset currently shown. I keep the existing field name `users` for the shown subset. That is the list `onBindViewHolder` and `getItemCount` already read, so binding, the click handling and the own-profile check work unchanged. A new `allUsers` list holds everything in insertion order.

The filter state is a lower-cased, trimmed query string. I use null to mean "no filter" rather than a sentinel value, so the no-filter case is an explicit check rather than relying on `contains` behaviour.

I considered Android's `Filterable`/`Filter` machinery, which the support library pattern suggests. It runs filtering on a background thread and publishes results back. That brings a race with `addChild`: users arrive one at a time, probably from a Firebase listener on the main thread, and could be appended to the backing list while a background filter is iterating it. The lists here are small. A plain synchronous `filter(String)` method that rebuilds `users` from `allUsers` on the calling thread is simpler and has no such race. The presenter can call it from a search field's text-changed callback.

`addChild` must respect the current filter. It always appends to `allUsers`. It adds to `users`, and redraws, only if the user matches. With no filter set, `matches` returns true, so this is exactly today's behaviour for the presenter, which only constructs the adapter and calls `addChild(item)`. Its rows, order and count stay the same. The only difference is that a user hidden by an active filter no longer triggers a redraw, since nothing visible changed. The javadoc on `addChild` says "then redraws every row", which becomes false in that case, so I reword it.

Matching is case-insensitive substring search over `getFullName()`, `getCountry()` and `getCity()`. These are the three things the row displays, so a user can find someone by what they see. I lower-case both sides with `Locale.getDefault()`. Because the query and the fields go through the same locale, the comparison stays consistent even in locales with unusual case rules. The getters probably return String, given how they feed `setText` and the `%s` format. Any of them may be null for an incomplete profile; the `location` line would already print "null" in that case. So the helper treats a null field as not matching instead of throwing.

Take two users added in this order: Anna (France, Paris) and Ben (Spain, Madrid). Today both always show and `getItemCount` is 2; there is nothing a caller can do to narrow that. After the change, `filter("PAR")` trims and lowers the text to "par". It rebuilds `users` as just Anna, because "paris" contains it and Ben's fields do not, and `getItemCount` is 1. If Carl (Italy, Parma) now arrives through `addChild`, he matches "par" and becomes row 1, giving a count of 2. Dan (Spain, Bilbao) arriving next goes only into `allUsers`, so the count stays 2. Calling `filter(null)` or `filter("  ")` clears the query. It rebuilds `users` as Anna, Ben, Carl, Dan, in insertion order, with a count of 4.

Rebuilding `users` from scratch on every filter call keeps the order right without any bookkeeping. Removing and reinserting individual rows could leave visible rows out of insertion order. The cost is a linear pass over `allUsers` plus `notifyDataSetChanged`. That matches what `addChild` already does and is fine for a follower list. Finer-grained notifications such as `DiffUtil` would animate nicer, but they are a separate concern.

Click behaviour needs no change. The listener captures the `User` bound at that position, and each bind sets a new listener. After a filter, row 0 may be a different user, and tapping it opens that user. That already follows from the "recycled row opens the user it now shows" comment.

Several comments have to follow the new meaning. The class header describes users arriving through `addChild` and being redrawn, so it gains a sentence about the filter. The javadoc on `users` says position n reads "the n-th user added", which is only true without a filter, so it becomes "the n-th user shown". I also note on `getItemCount` that it counts shown rows, which can be fewer than the users added.

A test should pin down four things. With no filter, `addChild` yields all users in insertion order. Filtering is case-insensitive and trims the query. It matches on name, country and city, and does not throw when one of them is null. Users added under an active filter are hidden or shown according to it and reappear in their original position when the filter is cleared. Blank text and null should both restore the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows users as rows with a photo, full name and a "country, city" line, and opens a profile
  * screen when a row is tapped. Users arrive one at a time through addChild, which appends and
- * redraws. RecyclerView then calls getItemCount for the size, onCreateViewHolder for a row
+ * redraws. A search text passed to filter narrows the rows to users whose full name, country or
+ * city contains it, ignoring case; users added while a filter is active are kept and show up once
+ * the filter lets them through. RecyclerView then calls getItemCount for the size, onCreateViewHolder for a row
  * inflated from follower_following_item, and onBindViewHolder to fill it. A tap compares the row's
  * user id with the signed-in Firebase user: a match opens ProfileActivity, and any other id opens
  * UserProfileActivity with the id under "u_id".
@@ -27,13 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowersAdapter extends RecyclerView.Adapter<FollowersAdapter.MyViewHolder> {
 
     /**
-     * Rows follow insertion order, so position n in onBindViewHolder reads the n-th user added.
+     * Rows shown right now: the users that pass the current filter, in insertion order, so
+     * position n in onBindViewHolder reads the n-th user shown.
      */
     List<User> users = new ArrayList<>();
+    /**
+     * Every user added, in insertion order, whether or not the current filter shows it.
+     */
+    List<User> allUsers = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every user is shown.
+     */
+    String query;
     /**
      * Builds and launches the intents on tap, so it must be able to start activities.
      */
@@ -88,16 +100,60 @@
     }
 
     /**
-     * Adds exactly one user per call with no duplicate check, then redraws every row.
+     * Adds exactly one user per call with no duplicate check. The user is always kept, but only
+     * becomes a row, and only redraws every row, if it passes the current filter.
      */
     public void addChild(User user) {
-        users.add(user);
+        allUsers.add(user);
+        if (matches(user)) {
+            users.add(user);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the users whose full name, country or city contains the given text, ignoring case
+     * and surrounding spaces, in the order they were added. Null or blank text shows every user.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+
+        users.clear();
+        for (User user : allUsers) {
+            if (matches(user)) {
+                users.add(user);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the rows shown, which is fewer than the users added while a filter hides some.
+     */
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Whether the user passes the current filter; every user passes when there is none.
+     */
+    private boolean matches(User user) {
+        if (query == null) {
+            return true;
+        }
+        return contains(user.getFullName()) || contains(user.getCountry()) || contains(user.getCity());
+    }
+
+    /**
+     * A missing field never matches, so incomplete profiles are simply left out of results.
+     */
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
